The profile screen test is one long scenario. It checks that a tap on another row within a second is ignored, but never that a quick second tap on the same row is ignored. It never checks that a double tap on log out raises only one prompt. After the doctor says no to log out, it only checks that the prompt closes. It does not check that the profile stays open, that no other screen is started, or that the rows still work. Cover these cases in their own focused tests, without dropping any existing check.

The single test builds the screen with the doctor-patient flag on and checks the title and the two flag-dependent rows. It then walks through every row in turn: user details, a dropped tap on account setup, account setup again, the picture, and log out followed by the no button. Every behaviour is asserted once, inside one chain. The repeat-tap rule is exercised only across two different rows, llUserDetails and then tvAccountSetup. The log-out path ends at assertFalse(logout.isShowing()).

That leaves gaps in behaviour a doctor actually meets. The commonest accidental double tap lands twice on the same row, and nothing pins down that this starts the detail screen once. A double tap on log out could stack two prompts, and the test would not notice, because it only reads the latest dialog. Saying no is meant to keep the doctor signed in and on the profile. The test would still pass if "no" also finished the activity or started some other screen.

I want each of these as a separate test with its own name. Then a failure says which rule broke, instead of the whole walkthrough stopping at the first bad step. Every test builds the same screen the same way, so I am pulling that into a helper, showProfile(). It sets the doctor-patient flag through pref before calling setup(), exactly as the current test does, and returns the resumed activity. The existing comments about setting the flag before setup() and about what setup() does move into the helper's doc comment, so they stay true. In the main test, a short comment notes that the visibility checks run under the flag showProfile() sets.

The chain of getNextStartedActivity().getComponent().getClassName() is repeated for every check that expects a screen, and the new tests need it several more times. A second helper, nextStartedClass(), returns that class name. Its doc comment carries the existing remark that getNextStartedActivity removes the oldest intent, so each check consumes the intent its own tap produced. The two existing class-name assertions in the main test switch to it and keep the same expected classes. The assertNull checks keep calling shadowOf(app).getNextStartedActivity() directly, because the helper would throw on an empty queue rather than report it.

I considered adding a case with the doctor-patient flag off. The current lines only say that llQrCode and tvAccountSetup are VISIBLE with the flag on. Whether they become GONE or INVISIBLE with it off is not something this test establishes, so I leave that case out rather than guess.

The first new test is the same-row double tap. It taps llUserDetails through tap(), so the main looper clock moves on a second first. Then it clicks llUserDetails again directly, with no clock movement. Today nothing covers this. With the new test, the queue holds exactly one intent, for ProfileDetailActivity, and the following getNextStartedActivity() returns null. The test then calls tap() on the same row once more, which moves the clock another second, and expects ProfileDetailActivity again followed by an empty queue. That shows the row is only held off for the window, not disabled.

The second new test is the log-out double tap. It taps tvLogOut through tap() and keeps the AlertDialog that ShadowDialog.getLatestDialog() returns. Then it clicks tvLogOut again directly. If the second click were acted on, a new dialog would become the latest one. So assertSame on the kept dialog and the latest dialog shows that no second prompt was shown, and assertTrue(logout.isShowing()) shows the first one is still up. This needs a new static import of assertSame from the same Assert class.

The third new test is declining log out. It opens the prompt with tap(), clicks R.id.no inside the dialog's own view, and asserts that the dialog is no longer showing, as the main test does. It then asserts that activity.isFinishing() is false and that the application's queue is empty, so saying no neither closes the profile nor starts another screen. Finally it calls tap() on llUserDetails and expects ProfileDetailActivity, which proves the rows still respond after the prompt has come and gone. Because tap() idles the looper for a second, that last tap falls outside the repeat window even though it follows the dialog click.

I checked the edge cases in how the helpers and the looper interact. Each test calls showProfile() once, and the @Before method runs TestSupport.newInstall() beforehand, so pref and the dialog and intent state start clean for each test. None of the new tests relies on a tap that comes first without a clock move. The dropped clicks always follow a tap() by zero elapsed time, the same pattern the existing test already shows is dropped. A first click with no wait could be dropped or not, depending on where the clock starts, and I avoid relying on that.

The main scenario keeps every assertion it has today: the title against R.string.my_profile, both visibility checks, the dropped cross-row tap with assertNull, and the payment intent. It also keeps the picture intent with isProfilePicUpload true and request code 1122, and the log-out prompt closing on no. Only the way the activity is built and the class name is read changes, and the values compared are the same.

The file's header comment describes what the tests check. I am extending it with a sentence that names the new coverage, the repeat tap on the same row or on log out and the declined log-out. That keeps the header an accurate summary of the file.

What these tests pin down, once in place, is that the repeat-tap window applies to a second tap on the same row and to the log-out prompt, not just across rows. They also pin down that declining log out is a no-op for navigation and leaves the profile usable. A regression in either would now fail a test whose name states the rule, rather than surfacing midway through one long walkthrough.

@@ -3,13 +3,16 @@
  * PreferenceManager before each test. It then checks the screen's title and rows, and which screen
  * each row tap starts. The tap helper moves the main looper clock on a second before each click,
  * so taps that follow each other are not dropped. Started intents are read in order from the
- * application's queue, one per tap.
+ * application's queue, one per tap. Further cases pin down that a repeat tap inside that second,
+ * on the same row or on log out, starts nothing new, and that saying no to log out leaves the
+ * profile open and usable.
  */
 package com.midafen.cme.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds the profile screen with the doctor-patient flag on. The flag is set before setup() so
+     * the activity is created under it, and setup() takes the activity through create, start and
+     * resume until it is visible.
+     */
+    private ProfileLatestActivity showProfile() {
+        pref.setIsDoctorPatientEnabled(true);
+        return Robolectric.buildActivity(ProfileLatestActivity.class).setup().get();
+    }
+
+    /**
+     * getNextStartedActivity removes the oldest started intent from the application's queue, so
+     * each check consumes the one intent its own tap produced.
+     */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps a row a second after the last tap: taps closer together are dropped. */
     private static void tap(Activity activity, int id) {
         // idleFor moves the main looper's clock on by one second and runs every task due by then,
@@ -81,21 +102,15 @@
 
     @Test
     public void theProfileShowsTheDoctorAndOpensEachPartFromItsRow() {
-        // Set before setup() so the activity is created with the doctor-patient flag on, and the
-        // two visibility checks below run under it.
-        pref.setIsDoctorPatientEnabled(true);
-        // setup() takes the activity through create, start and resume until it is visible.
-        ProfileLatestActivity activity = Robolectric.buildActivity(ProfileLatestActivity.class).setup().get();
+        // The two visibility checks below run under the doctor-patient flag that showProfile() sets.
+        ProfileLatestActivity activity = showProfile();
 
         assertEquals(app.getString(R.string.my_profile), text(activity, R.id.tvPageName));
         assertEquals(View.VISIBLE, visibility(activity, R.id.llQrCode));
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvAccountSetup));
 
         tap(activity, R.id.llUserDetails);
-        // getNextStartedActivity removes the oldest started intent, so each check consumes the one
-        // intent its own tap produced.
-        assertEquals(ProfileDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileDetailActivity.class.getName(), nextStartedClass());
         // a second tap within a second is dropped
         activity.findViewById(R.id.tvAccountSetup).performClick();
         // Null because the click above skipped tap() and so came without the clock moving on since
@@ -103,8 +118,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(activity, R.id.tvAccountSetup);
-        assertEquals(PaymentSetUpActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentSetUpActivity.class.getName(), nextStartedClass());
 
         tap(activity, R.id.userImage);
         // The picture screen is started for a result, so it is read from the activity's shadow,
@@ -123,4 +137,50 @@
         logout.findViewById(R.id.no).performClick();
         assertFalse(logout.isShowing());
     }
+
+    @Test
+    public void aSecondTapOnTheSameRowWithinASecondOpensItsScreenOnlyOnce() {
+        ProfileLatestActivity activity = showProfile();
+
+        tap(activity, R.id.llUserDetails);
+        // No clock movement, so this repeat on the same row falls inside the ignored window.
+        activity.findViewById(R.id.llUserDetails).performClick();
+        assertEquals(ProfileDetailActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a second has passed the same row opens its screen again.
+        tap(activity, R.id.llUserDetails);
+        assertEquals(ProfileDetailActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnLogOutWithinASecondShowsNoSecondPrompt() {
+        ProfileLatestActivity activity = showProfile();
+
+        tap(activity, R.id.tvLogOut);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tvLogOut).performClick();
+        // The dropped tap leaves the first prompt as the latest dialog shown.
+        assertSame(logout, ShadowDialog.getLatestDialog());
+        assertTrue(logout.isShowing());
+    }
+
+    @Test
+    public void decliningLogOutLeavesTheDoctorOnAWorkingProfile() {
+        ProfileLatestActivity activity = showProfile();
+
+        tap(activity, R.id.tvLogOut);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.findViewById(R.id.no).performClick();
+
+        assertFalse(logout.isShowing());
+        assertFalse(activity.isFinishing());
+        // Saying no starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rows still respond once the prompt is gone.
+        tap(activity, R.id.llUserDetails);
+        assertEquals(ProfileDetailActivity.class.getName(), nextStartedClass());
+    }
 }
